Since the shared seeding can add ten extra goods to a category or to the home recommendations, the home, brand and search lists grow longer than one screen. The only lookup the tests have checks the rows or cards currently laid out, so anything past the first screen can't be found. Tests can't tap a far-down item, can't check the full order of a long list, and can't scroll to the bottom as a user does before more results load. The tests need shared ways to reach items anywhere in a scrolling list, to read all the titles in a list, and to scroll to its end.

The helper class gives the home-area tests a few view lookups. The main one is `item`, which walks the direct children of a `ViewGroup` and returns the first whose subtree contains the wanted text, found with `findText`. If no child matches, it throws an `AssertionError` listing the list's texts. `titles` filters `AppTestBase.texts(root)` down to given candidates in display order. `idleFor` advances the main looper so delayed refresh and load-more indicators can close.

The weakness is that "direct child" means laid-out child. The lists on these pages are almost certainly recycling lists. They only inflate as many rows as fit in their height plus a little margin. `addGoods` seeds n extra goods, and the callers pass 10, into a category or the home recommendations. Once that happens, most of those goods exist in the adapter but not as children. Suppose a list is 800 pixels tall and shows cards for 加购商品1 through 加购商品4. Today `item(list, "加购商品9")` throws "no item 加购商品9 in [...]" even though the page is correct and a user would reach the card by scrolling. For the same reason, `titles` on such a list reports only the first screen. And nothing shared lets a test scroll to the bottom to start a load-more, which the `idleFor` comment shows these pages have.

I want three shared operations. The first finds an item anywhere in the list by scrolling. The second collects all matching titles over the whole list. The third scrolls to the end. All three need the same two moves: go back to the top, and step down one page-part while reporting whether a step was possible. So I factor those into private `scrollToTop` and `scrollDown` helpers next to `ancestor`.

For the scrolling itself I use only framework `View` methods: `canScrollVertically(1)` and `canScrollVertically(-1)` to ask whether there is more in a direction, and `scrollBy` to move. I could reach for the recycling list's own position-based scrolling, but the file doesn't use that library, and the parameters are plain `ViewGroup`s. `scrollBy` on a recycling list scrolls through its layout manager and lays out the newly exposed children synchronously. I avoid `scrollTo`, because recycling lists don't support absolute scrolling. Going to the top is therefore a loop of negative `scrollBy` calls while `canScrollVertically(-1)` holds.

After each step I let queued work run with `AppTestBase.waitFor(() -> true)`, the same call `answerDialog` uses to settle after a click. A step near the bottom may kick off a load-more request whose results arrive through the main looper. Settling after every step means the next `canScrollVertically(1)` check sees the appended items rather than a stale end. That call probably idles the looper and any fake server responses, and it already serves that purpose elsewhere in the file.

The step size is half the list's height, with `Math.max(1, ...)` so a zero-height list can't make a zero step. A full-height step would be enough in principle, because partially visible children are still children. Half a page keeps a good overlap between consecutive checks, and costs little in a test. An unlaid list has zero height and reports that it cannot scroll, so the helpers degrade to a single check of what is there.

Every loop is bounded by a new `MAX_SCROLLS` constant of 200. A list whose load-more keeps appending forever, or a view that always claims it can scroll, would otherwise hang the test run. Two hundred half-page steps is far more than any seeded list here needs. When the bound is hit, `allTitles` and `scrollToEnd` fail with an assertion saying the list is still scrolling.

`item` keeps its exact contract and message. I split its loop into a private `findItem` that returns null, and `item` throws the same "no item ... in ..." error when it gets null. Existing tests that look only at the first screen behave as before, and `scrollToItem` can reuse the search without catching assertion errors.

`scrollToItem(list, text)` scrolls to the top and then alternates a check with a step down. It returns the child as soon as it appears, or stops when `scrollDown` reports that it cannot move. The list is left scrolled so that the returned view is on screen, and tapping it behaves like a user's tap. Starting from the top keeps the result independent of where an earlier step left the list. If the text never shows up, the error says it was not found anywhere and shows the texts at the end of the list, which is more useful than the first screen's. For the 800-pixel example, the helper checks cards 1–4, scrolls 400 pixels, checks again, and so on until the child holding 加购商品9 is laid out, then returns it.

`allTitles(list, candidates...)` runs the same walk and calls the existing `titles` on each position. It appends each title not yet collected, so overlapping screens don't produce repeats and the result stays in first-seen, that is display, order. A title shown on two different cards is reported once, and the javadoc says so. For ten seeded goods in category 11 it gives all ten names in list order where `titles` gives the first few.

`scrollToEnd(list)` steps down until `scrollDown` reports no more room. With the per-step settling, that also covers lists that grow on reaching the bottom: the new page lands, the list can scroll again, and the loop follows it to the true end. A test can then check the load-more result and call `idleFor` for the indicator as before.

The class comment now mentions list scrolling. Nothing existing changes: `addGoods`, `page`, `answerDialog`, `started`, `titles` and `idleFor` keep their behaviour, and the new methods are additive. Tests built on them should pin down that an item beyond the first screen of the home recommendations is reachable and tappable. They should also check that `allTitles` returns all ten seeded goods for a category in price or list order, and that scrolling a brand list to its end yields the items of the following page.

@@ -24,19 +24,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** View lookups and seed additions shared by the home, search and list tests. */
+/** View lookups, list scrolling and seed additions shared by the home, search and list tests. */
 final class HomeViews {
+    /** Bound on scroll steps through one list, so a list that never ends fails instead of hanging. */
+    private static final int MAX_SCROLLS = 200;
+
     private HomeViews() {
     }
 
-    /** The direct child of list (a row or card) showing text. */
+    /** The direct child of list (a row or card) showing text, among those laid out now. */
     static View item(ViewGroup list, String text) {
+        View found = findItem(list, text);
+        if (found == null) {
+            throw new AssertionError("no item " + text + " in " + AppTestBase.texts(list));
+        }
+        return found;
+    }
+
+    /** The laid-out direct child of list showing text, or null. */
+    private static View findItem(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item " + text + " in " + AppTestBase.texts(list));
+        return null;
+    }
+
+    /**
+     * The direct child of list showing text, scrolling list down from its top until that item is laid
+     * out. Fails if the end of the list is reached without it.
+     */
+    static View scrollToItem(ViewGroup list, String text) {
+        scrollToTop(list);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            View found = findItem(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!scrollDown(list)) {
+                break;
+            }
+        }
+        throw new AssertionError("no item " + text + " anywhere in the list, ending with "
+                + AppTestBase.texts(list));
     }
 
     /** The page (fragment layout) holding view: the parent of its pull-to-refresh layout. */
@@ -51,6 +82,24 @@
         }
         assertNotNull(view);
         return view;
+    }
+
+    /** Scrolls list back to its top and lets it settle. */
+    private static void scrollToTop(ViewGroup list) {
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        }
+        AppTestBase.waitFor(() -> true);
+    }
+
+    /** Scrolls list down by half its height and lets it settle; false if it cannot scroll further. */
+    private static boolean scrollDown(ViewGroup list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        AppTestBase.waitFor(() -> true);
+        return true;
     }
 
     /** Shows the latest dialog's texts, then taps its button labelled button. */
@@ -85,9 +134,39 @@
         return out;
     }
 
+    /**
+     * The titles among candidates that list shows anywhere from its top to its end, each once, in the
+     * order first shown.
+     */
+    static List<String> allTitles(ViewGroup list, String... candidates) {
+        scrollToTop(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            for (String title : titles(list, candidates)) {
+                if (!out.contains(title)) {
+                    out.add(title);
+                }
+            }
+            if (!scrollDown(list)) {
+                return out;
+            }
+        }
+        throw new AssertionError("list still scrolling after " + MAX_SCROLLS + " steps");
+    }
+
     /** Lets delayed tasks (refresh/load-more indicators closing) run. */
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Scrolls list down until it cannot scroll further, as a user reaching the bottom would. */
+    static void scrollToEnd(ViewGroup list) {
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            if (!scrollDown(list)) {
+                return;
+            }
+        }
+        throw new AssertionError("list still scrolling after " + MAX_SCROLLS + " steps");
     }
 
     /**
